On the game-over panel, Replay and Menu do their work the instant a finger touches them. Any brush of either button ends the results screen: it stops the music, unloads the textures and switches screens. A player who touches the wrong one cannot slide off to cancel.

Both buttons should work like ordinary buttons. They act only when the press is released over them. Their pressed look should follow the finger, showing pressed while over the button and normal once it slides away. Everything a completed tap does today should stay exactly as it is.

Today the replay and menu listeners are anonymous ClickListener subclasses that do all their work inside touchDown. Replay sets the pressed region and plays the click if getSound() is 0. It then calls close(), stops the soundtrack if it is playing, clears the stage and unloads the RunnerScreen textures. After that it builds a new RunnerScreen and switches to it with 0.2-second fades. Only at the end does it return super.touchDown. Menu follows the same steps with one extra: between close() and stopping the soundtrack, it calls onExitToMenu when an ad controller exists and reports the network available.

The cause is simply where the work sits. touchDown fires on first contact, before ClickListener has any say about whether the gesture is a tap. The touchUp overrides then restore the normal region on a button whose screen has already been torn down. For a share or highscore button, acting on press is merely odd. For the two buttons that destroy the panel and the screen behind it, it is the wrong place to commit.

ClickListener already separates the two steps. Its touchDown records the press and returns true when it accepts it. Its touchDragged keeps isPressed() in step with whether the pointer is still over the actor. Its touchUp calls clicked only when the release lands over the listener's actor. That check allows a small tap-square slop, so a release a few pixels outside after a short press still counts. The right hook for the destructive work is clicked, not touchDown.

Replay and menu need identical press behaviour. Both show the pressed region on an accepted press and play the click. Both switch between the pressed and normal region while dragging, and restore the normal region on release. Writing that twice as separate anonymous classes would copy the existing duplication. So I am adding a small abstract inner class, ReleaseListener, that extends ClickListener. It takes the button and the two region names and handles the visuals and the sound. Each button then only overrides clicked. It is an inner (non-static) class so it can use uiAtlas. It looks both regions up once in its constructor, so drag events do not repeat the atlas lookups. uiAtlas is assigned in the constructor before init runs, and addListeners is called from init, so the lookups succeed at that point.

The teardown the two handlers share also moves into one private method, leave(boolean toMenu). It keeps the present order exactly. It runs close() first. When toMenu is set, it sends onExitToMenu under the same controller-and-network condition. It then stops the soundtrack if playing, clears the stage and calls unloadTextures on the RunnerScreen. Only after that does it build the next screen. Building after the unload matters, and the existing comment on replay says as much. So leave cannot take a ready-made screen as an argument. It constructs either a MenuScreen named "Menu Screen" or a RunnerScreen named "Play Screen", with the same fadeOut and fadeIn of 0.2 seconds and the same final argument of true.

I call switchScreen separately in each branch instead of storing the new screen in one Game variable. The RunnerScreen cast tells me RunnerScreen is a Game. MenuScreen is probably one too, since switchScreen accepts it, but calling switchScreen per branch keeps each call exactly as it compiles today and does not depend on that.

I considered a lighter change: keep the anonymous listeners and move their bodies from touchDown into clicked. It would leave two near-identical blocks of thirty to forty lines each. It also would not give the pressed look any drag tracking, which is what tells the player a release will now count or not. I also considered changing all five buttons. Share, highscore and more do not tear down the screen, though. Share also takes its screenshot at the moment of the press, and moving that is a separate decision. I am keeping the scope to the two buttons that leave the screen, and the addListeners comment will say that the other three still act in touchDown.

In touchDown, ReleaseListener calls super.touchDown first and returns false if ClickListener refuses the press. That happens when a press is already being tracked, or when the pointer-0 button does not match. In that case it neither swaps the region nor plays the click. Otherwise it sets the pressed region, plays the click under the same getSound() check and returns true. touchDragged calls super and then sets the region to pressed or normal according to isPressed(). touchUp restores the normal region first and then calls super.touchUp. Restoring first means the region is back to normal before clicked runs and leave() clears the stage. Nothing touches the button after the teardown.

The field holding the button is called target, not button. touchDown and touchUp have an int parameter named button, and a field with that name would be shadowed inside them.

Here is one example. A finger lands on replay, slides off to the right and lifts. Today the touch alone closes the panel, stops the music, unloads the textures and starts a new run. The slide and the release do nothing more, because the switch has already been queued. With the change, the press shows btn-replay-press and plays the click. Sliding out makes isPressed() false, so the region goes back to btn-replay. The release outside the tap square means clicked is never called. The panel, the music and the screen all stay as they were.

A second example is a plain tap on menu. Today the work happens on the way down. With the change, it happens on the way up, in the same order. The panel closes, onExitToMenu is sent if a controller exists and the network is available, and the soundtrack stops. The stage clears, the textures unload, a MenuScreen is built and the switch runs with 0.2-second fades.

A few edge cases. leave() still runs from inside the input dispatch, as the old code did from touchDown, so clearing the stage mid-event is no worse than before. touchUp is only delivered to a listener whose touchDown returned true, so the normal region is always restored for a press the listener accepted. The highscore comment says that, unlike share, replay and menu, its touchDown sets no pressed region. That stays true, because ReleaseListener still sets one on press. The comment above addListeners does become wrong, and I am rewriting it. I am also updating the class header, which describes replay and menu.

A test should pin down three things. A press released over replay or menu switches screens exactly once, and with the right target. A press dragged off and released outside switches nothing, and leaves the normal region showing. The click still plays on an accepted press when the sound setting is 0, and onExitToMenu is sent only on the menu path.

@@ -4,8 +4,8 @@
  * coordinates multiplied by the screen scale. The constructor reads the run distance and may raise
  * the stored best, which is kept in tenths of a meter. It then calls init, which builds every
  * child before wiring the listeners. The panel is on no stage until show adds it. Replay and menu
- * remove it, stop the soundtrack, unload the screen's textures and switch to a fresh screen with
- * 0.2-second fades.
+ * act only when a press is released over them; they then remove it, stop the soundtrack, unload
+ * the screen's textures and switch to a fresh screen with 0.2-second fades.
  */
 package vn.galsario.sprite;
 
@@ -237,9 +237,10 @@
 // listener
 	public void addListeners() {
 
-	// Each touchDown here shows a pressed region where one exists and plays the click when
-	// getSound() returns 0. touchUp restores the normal region. Returning super.touchDown keeps
-	// ClickListener tracking the press so touchUp is delivered.
+	// Share, highscore and more act in touchDown. Each shows a pressed region where one exists
+	// and plays the click when getSound() returns 0; touchUp restores the normal region. Returning
+	// super.touchDown keeps ClickListener tracking the press so touchUp is delivered. Replay and
+	// menu leave the screen, so they act only when released over the button (ReleaseListener).
 	shareButton.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -271,38 +272,12 @@
 			}
 		});
 
-		replayButton.addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				replayButton.setRegion(uiAtlas.findRegion("btn-replay-press"), true);
-				if(GameData.getInstance().getSound() == 0) { BaseScreen.clickSound.play();
-				}
-
-				// Replay closes the panel and stops music. It then unloads the current screen's
-				// textures before the new RunnerScreen is built.
-				close();
-
-				if (BaseScreen.soundtrack.isPlaying()) {
-					BaseScreen.soundtrack.stop();
-				}
-
-				screen.getStage().clear();
-				((RunnerScreen)screen).unloadTextures();
-				RunnerScreen playScreen = new RunnerScreen(screen.getGame(), "Play Screen");
-
-				AlphaAction outAction = Actions.fadeOut(0.2f);
-				AlphaAction inAction = Actions.fadeIn(0.2f);
-
-				screen.getGame().switchScreen(screen, outAction, playScreen, inAction, true);
-
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				replayButton.setRegion(uiAtlas.findRegion("btn-replay"), true);
-
-				super.touchUp(event, x, y, pointer, button);
+		// Replay starts a new run only when released over the button, so a brushed or
+		// dragged-off touch leaves the results on screen.
+		replayButton.addListener(new ReleaseListener(replayButton, "btn-replay-press", "btn-replay") {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				leave(false);
 			}
 		});
 
@@ -330,43 +305,11 @@
 			}
 		});
 
-		menuButton.addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
- 				menuButton.setRegion(uiAtlas.findRegion("btn-menu-press"), true);
-
-			if(GameData.getInstance().getSound() == 0) { BaseScreen.clickSound.play();
-			}
-
-			close();
-
-			// onExitToMenu is sent only when a platform exists and reports the network available;
-			// otherwise it is skipped.
-			if(MainGame.getAdController() != null && MainGame.getAdController().isNetworkAvailable()) {
-				MainGame.getAdController().onExitToMenu();
-			}
-
-			if (BaseScreen.soundtrack.isPlaying()) {
-				BaseScreen.soundtrack.stop();
-			}
-				screen.getStage().clear();
-				((RunnerScreen)screen).unloadTextures();
-				// Same teardown as replay, but the new screen is a MenuScreen.
-				MenuScreen menuScreen = new MenuScreen(screen.getGame(), "Menu Screen");
-
-				AlphaAction outAction = Actions.fadeOut(0.2f);
-				AlphaAction inAction = Actions.fadeIn(0.2f);
-
-				screen.getGame().switchScreen(screen, outAction, menuScreen, inAction, true);
-
-		return super.touchDown(event, x, y, pointer, button);
-		}
-
-		@Override
-		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-			menuButton.setRegion(uiAtlas.findRegion("btn-menu"), true);
-
-			super.touchUp(event, x, y, pointer, button);
+		// Same release rule as replay, but the new screen is a MenuScreen.
+		menuButton.addListener(new ReleaseListener(menuButton, "btn-menu-press", "btn-menu") {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				leave(true);
 			}
 		});
 
@@ -401,6 +344,38 @@
 	public void close() {
 
 		remove();
+	}
+
+	/**
+	 * Closes the panel and stops music, then unloads the current screen's textures before the
+	 * next screen is built: a MenuScreen when toMenu is set, otherwise a new RunnerScreen.
+	 */
+	private void leave(boolean toMenu) {
+		close();
+
+		// onExitToMenu is sent only on the way to the menu, when a platform exists and reports the
+		// network available; otherwise it is skipped.
+		if(toMenu && MainGame.getAdController() != null && MainGame.getAdController().isNetworkAvailable()) {
+			MainGame.getAdController().onExitToMenu();
+		}
+
+		if (BaseScreen.soundtrack.isPlaying()) {
+			BaseScreen.soundtrack.stop();
+		}
+
+		screen.getStage().clear();
+		((RunnerScreen)screen).unloadTextures();
+
+		AlphaAction outAction = Actions.fadeOut(0.2f);
+		AlphaAction inAction = Actions.fadeIn(0.2f);
+
+		if (toMenu) {
+			MenuScreen menuScreen = new MenuScreen(screen.getGame(), "Menu Screen");
+			screen.getGame().switchScreen(screen, outAction, menuScreen, inAction, true);
+		} else {
+			RunnerScreen playScreen = new RunnerScreen(screen.getGame(), "Play Screen");
+			screen.getGame().switchScreen(screen, outAction, playScreen, inAction, true);
+		}
 	}
 
 	/**
@@ -438,4 +413,48 @@
 		addActor(scores);
 	}
 
+	/**
+	 * Press handling for buttons whose action cannot be undone. An accepted press shows the
+	 * pressed region and plays the click; dragging shows pressed only while ClickListener still
+	 * counts the pointer as over the button; touchUp restores the normal region. The action goes
+	 * in clicked, which ClickListener calls only for a release over the button.
+	 */
+	private abstract class ReleaseListener extends ClickListener {
+		private final ButtonActor target;
+		private final TextureAtlas.AtlasRegion pressedRegion;
+		private final TextureAtlas.AtlasRegion normalRegion;
+
+		ReleaseListener(ButtonActor target, String pressedName, String normalName) {
+			this.target = target;
+			pressedRegion = uiAtlas.findRegion(pressedName);
+			normalRegion = uiAtlas.findRegion(normalName);
+		}
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			if (!super.touchDown(event, x, y, pointer, button)) {
+				return false;
+			}
+			target.setRegion(pressedRegion, true);
+
+			if(GameData.getInstance().getSound() == 0) { BaseScreen.clickSound.play();
+			}
+			return true;
+		}
+
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			super.touchDragged(event, x, y, pointer);
+			target.setRegion(isPressed() ? pressedRegion : normalRegion, true);
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			// Restored before super, since clicked may tear the screen down.
+			target.setRegion(normalRegion, true);
+
+			super.touchUp(event, x, y, pointer, button);
+		}
+	}
+
 }
